The web client's configuration always comes from the client app-data folder; a deployment has no way to keep webclient.properties elsewhere, for instance to run two differently configured clients under one account. Please let an administrator choose the folder at launch through a system property named webclient.config.folder. The reported folder and file path must both follow it. A relative value should be reported as an absolute path. With the property unset or blank, results stay as they are today. A value that names an existing non-directory should be ignored with a warning.

The locator has one source for the location: Environment.clientAppDataFolder(). The _configFile field joins that folder, FILE_SEPARATOR and FILE_NAME when the instance is created, and getConfigFolder asks Environment for the same folder again on every call. Nothing in either place lets a deployment say otherwise, so two clients that resolve to the same app-data folder necessarily share one webclient.properties. The folder choice belongs to this class, so this is where an option to change it should live.

I want the option to be usable without touching any wiring. A constructor taking a folder would be the obvious Java answer, but an instance is probably created by a container or by code elsewhere that uses the implicit no-argument constructor, and each of those places would then need its own way of learning the folder. A system property reaches the class directly from the launch command, and the no-argument constructor keeps working. The name webclient.config.folder sits well beside the webclient.properties name that the header comment already uses, and I make it a public constant so that other code and tests need not repeat the string.

The folder and the file path have to agree. If I only changed the _configFile initialiser, getConfigFolder would go on reporting the app-data folder, and anything that creates the folder before writing the file would prepare the wrong one. So both go through one private method, resolveConfigFolder, which returns the chosen folder when there is one and Environment.clientAppDataFolder() otherwise. I keep that method private rather than having the initialiser call getConfigFolder, because a public overridable method called during construction would let a subclass's version alter _configFile, which cannot happen today.

Timing matters as well. _configFile is computed once per instance, so the property is also read once per instance and held in a final field. If getConfigFolder read the property afresh on each call, a later System.setProperty could move the folder while the path stayed behind. Java runs field initialisers in textual order, so the override field must be declared above _configFile; the other way round, the path would be built while the override was still null. I note that dependency in the comment on the field, since a tidy-up that reorders fields would break it silently.

For the default case I deliberately leave the existing evaluation alone. getConfigFolder still asks Environment on each call when no override is present, and _configFile is still the same concatenation of the same three parts. Caching the default folder would be tempting now that there is a field nearby, but it would change what happens if Environment ever answers differently later, and that is not part of this request.

The raw property value needs some care. An empty or blank value most likely comes from a launch script whose variable was not filled in, so I treat it as unset instead of as the working directory. Surrounding whitespace is trimmed. I then pass the value through java.io.File and take the absolute path, which removes a trailing separator and makes a relative value independent of how a later reader interprets it. A folder given as the file system root still yields a doubled separator in the joined path, which is harmless on Unix-like systems, and I do not add a special case for it.

Whether the folder exists is a separate question. On a first start it may well not be there yet, and code that writes the configuration may create it, so a missing folder is accepted as given. A value that names an existing regular file can never work as a folder, though. In that case I log a warning with the property name and the value, and fall back to the app-data folder. Throwing would make construction of the locator fail, which is a heavy price for a mistyped option, while a silent fallback would leave the administrator guessing.

Take a Unix-like system where Environment gives /home/app/client as the app-data folder and / as the separator, and start with -Dwebclient.config.folder=/srv/siteA/. Under the present lines the property is not consulted: getConfigFolder returns /home/app/client, and _configFile is /home/app/client/webclient.properties. With the new lines the folder becomes /srv/siteA, and the path becomes /srv/siteA/webclient.properties. With the property set to three spaces, both forms give the /home/app/client results.

The comments need to move with the behaviour. The header's opening sentence says the file is located in the client app-data folder, which becomes only the default, so it has to mention the property. The class Javadoc is a good place to state the rule for whoever configures a deployment. The default properties bundled on the classpath are a different matter: they remain independent of the folder, and callers still load the config file on top of their copy, whichever folder it comes from.

A test should set the property before creating an instance and restore it afterwards. It should pin that folder and path agree for a plain folder, a trailing separator, a relative value and a folder that does not exist yet. It should also pin that unset, blank and regular-file values all give the Environment folder, and that changing the property after construction affects neither result of an existing instance.

@@ -1,5 +1,6 @@
 /*
- * Locates webclient.properties in the client app-data folder and supplies the default properties
+ * Locates webclient.properties in the client app-data folder, or in the folder named by the
+ * webclient.config.folder system property, and supplies the default properties
  * bundled as a classpath resource. getDefaultProperties loads that resource once, caches it and
  * hands every caller a fresh copy. Callers such as the configuration service can therefore load
  * the config file on top of the copy without changing the cached defaults.
@@ -8,6 +9,7 @@
 
 import com.vmware.vise.util.common.Environment;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -16,12 +18,20 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Provides information on where the config file is located.
+ * Provides information on where the config file is located. By default that is the client
+ * app-data folder; the system property {@link #CONFIG_FOLDER_PROPERTY} selects another one.
+ * The property is read when an instance is created, later changes do not affect that instance.
  */
 public class ConfigurationLocatorImpl implements ConfigurationLocator {
 
    private static final Log _logger = LogFactory
          .getLog(ConfigurationLocatorImpl.class);
+
+   /**
+    * System property naming the folder that holds the config file. The folder need not exist
+    * yet. When the property is unset or blank, the client app-data folder is used.
+    */
+   public static final String CONFIG_FOLDER_PROPERTY = "webclient.config.folder";
 
    private static final String FILE_SEPARATOR = Environment.fileSeparator();
 
@@ -30,9 +40,15 @@
    private static final String DEFAULT_PROPERTIES = "default.properties";
 
    /**
+    * Absolute path of the folder chosen by system property, or null for the client app-data
+    * folder. Must be declared before _configFile, whose initial value depends on it.
+    */
+   private final String _configFolderOverride = findConfigFolderOverride();
+
+   /**
     * Computed once, when the instance is created.
     */
-   private String _configFile = Environment.clientAppDataFolder()
+   private String _configFile = resolveConfigFolder()
          + FILE_SEPARATOR + FILE_NAME;
 
    private Properties _defaultProps;
@@ -44,7 +60,31 @@
 
    @Override
    public String getConfigFolder() {
+      return resolveConfigFolder();
+   }
+
+   private String resolveConfigFolder() {
+      if (_configFolderOverride != null) {
+         return _configFolderOverride;
+      }
       return Environment.clientAppDataFolder();
+   }
+
+   /**
+    * Reads CONFIG_FOLDER_PROPERTY. Returns null when it is unset or blank, or when it names
+    * something that exists but is not a folder.
+    */
+   private static String findConfigFolderOverride() {
+      String value = System.getProperty(CONFIG_FOLDER_PROPERTY);
+      if (value == null || value.trim().isEmpty()) {
+         return null;
+      }
+      File folder = new File(value.trim());
+      if (folder.exists() && !folder.isDirectory()) {
+         _logger.warn("Ignoring " + CONFIG_FOLDER_PROPERTY + ", not a folder: " + value);
+         return null;
+      }
+      return folder.getAbsolutePath();
    }
 
    @Override
